The emoji font config test registers a single font provider, and that one is flagged as a system app. Nothing is passed over, so the test would stay green even if the lookup accepted any provider at all, or took the last one it found. Please make the test cover the choice itself: an ordinary app's provider alone must give no config, even with its package and signature installed, and with several system providers present the first must win. This matters because an ordinary app can answer the same font action.

The emoji test currently asks a_2.w for a config twice. The first call happens with no font provider registered and expects null. Then one ProviderInfo is built, its application gets FLAG_SYSTEM, it is registered for the LOAD_EMOJI_FONT action, a signed package called com.example.fonts is installed, and the second call is made. The comment beside the flag says that the test name requires a system app of the provider that gets chosen, but with one candidate there is no choice to observe.

That makes the system flag decoration rather than a condition under test. If a_2.w dropped its flag check and took whatever the package manager returned, the only provider would still be com.example.fonts.provider and the outcome would be the same. The same goes for order: a lookup that walked the list to the end and kept the last match would also land on that provider. I expect a_2.w does filter and stop at the first match, but that is inference, and the point is that these lines would not notice if it stopped doing so.

The smallest setup that exposes both mistakes is three providers in a fixed order. An ordinary one comes first, with authority com.example.fonts.downloaded, then com.example.fonts.provider as a system app, then com.example.fonts.second as another system app. Without the flag check the first is picked; with a last-match walk the third is picked; only the intended behaviour yields the middle one. Keeping com.example.fonts.provider as the right answer means the later checks on the config, which probably compare that authority, need no change.

I also want the ordinary provider tested on its own, before any system provider exists, because "skip it when something better is there" and "never use it" are different rules. The moment for that check matters. If I asked before the package is installed, a null could simply mean that the package or its signature was not found, and the assertion would prove little. So the check goes right after installPackage(fonts), when the fixture is complete except for a provider with the system flag. The only thing left to explain a null is then the flag.

For the ordinary provider I prefer FLAG_HAS_CODE over plain zero. Zero would not tell a real test of the system bit apart from a sloppy test for any flag being set. With FLAG_HAS_CODE a lookup that only compares flags against zero accepts the provider and fails the null check, which is what I want to catch.

Building a ProviderInfo and a ResolveInfo takes about nine lines, and repeating them three times would bury the scenario. A small private helper taking the context, the authority and the flags leaves the two values that differ at each call. It gives every provider the package name com.example.fonts on purpose. With separate packages, a wrong pick would probably end in a package lookup failure and look like a missing config; sharing the installed package lets the wrong pick carry through and show itself as a wrong authority. Each call makes its own ApplicationInfo, so flags cannot leak from one provider to another.

To put it in concrete terms, take a lookup that ignores the flag. Under the present lines it sees one provider, com.example.fonts.provider, and its result is indistinguishable from the correct one. Under the new lines it already returns a config for com.example.fonts.downloaded at the null check and the test stops there. A lookup that honours the flag but keeps the last match passes that null check, then answers com.example.fonts.second where com.example.fonts.provider is the intended one.

One assumption remains to be checked: that the package manager shadow hands back providers in the order they are registered for the same action. The "first" half of the test leans on that, while the system-only half does not. The summary at the top of the class mentions the font config only as found through the package manager, so it should say which provider counts. No production code is involved, and the existing check for no registered provider stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for platform helpers on a_2. They cover a marker icon fetched through a
  * DescriptorFactoryProxy held in the static a_2.o, surrounding-text extras written to EditorInfo,
- * an emoji font config found through the package manager, an asynchronous Handler, and theme
+ * an emoji font config found through the package manager, where only the first system provider
+ * counts, an asynchronous Handler, and theme
  * lookups with fallbacks. The binder tests put a proxy over a local Binder into a_2.o, and its
  * onTransact plays the remote side. tearDown clears a_2.o so no test sees another test's proxy.
  */
@@ -125,17 +126,9 @@
         // With no font provider registered, no config is produced.
         assertNull(a_2.w(context));
 
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.example.fonts.provider";
-        provider.packageName = "com.example.fonts";
-        provider.applicationInfo = new ApplicationInfo();
-        // The provider's application is flagged as a system app, which the test name requires of
-        // the provider that gets chosen.
-        provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.providerInfo = provider;
-        shadowOf(context.getPackageManager())
-                .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolve);
+        // An ordinary app can answer the same action, so one such provider is registered ahead of
+        // the system ones. It has a flag set, only not the system flag.
+        registerFontProvider(context, "com.example.fonts.downloaded", ApplicationInfo.FLAG_HAS_CODE);
         PackageInfo fonts = new PackageInfo();
         fonts.packageName = "com.example.fonts";
         // The three-byte signature is set both on the legacy field and on SigningInfo, and it is
@@ -144,6 +137,13 @@
         fonts.signingInfo = new SigningInfo();
         shadowOf(fonts.signingInfo).setSignatures(fonts.signatures);
         shadowOf(context.getPackageManager()).installPackage(fonts);
+        // The package and its signature are in place by now, so only the missing system flag can
+        // be what keeps the config away.
+        assertNull(a_2.w(context));
+
+        // Two system providers follow, and the one registered first is the one to use.
+        registerFontProvider(context, "com.example.fonts.provider", ApplicationInfo.FLAG_SYSTEM);
+        registerFontProvider(context, "com.example.fonts.second", ApplicationInfo.FLAG_SYSTEM);
 
         androidx.emoji2.text.q_2 config = a_2.w(context);
 
@@ -175,4 +175,20 @@
         assertSame(fallback, a_2.g0(context, android.R.attr.textSize, fallback));
         assertEquals(7, a_2.f0(context, android.R.attr.textSize, 7));
     }
+
+    /**
+     * Registers a provider for the emoji font action. Every provider names the same package, so a
+     * wrong choice shows up as a wrong authority and not as a package that cannot be found.
+     */
+    private static void registerFontProvider(Context context, String authority, int flags) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = authority;
+        provider.packageName = "com.example.fonts";
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.flags = flags;
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.providerInfo = provider;
+        shadowOf(context.getPackageManager())
+                .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolve);
+    }
 }
